The assistant party entry holds both its join time and its published time only as text. Code that wants to order parties by when they were joined, or show the time in another form, has to parse the strings itself and decide each time what to do with a missing or odd value.

Let callers read either time as a date, using a date format they supply. Surrounding spaces should not matter. A missing value, or text the format does not cover completely, should give null rather than an exception or a half-read date. The existing string accessors must behave as before.

This class adds joinTime to what it inherits, and it treats that value as an opaque string: setJoinTime stores whatever it is given. publishedTime gets the same treatment from setPublishedTime. That is enough for putting text on screen, which is what AssistantPartyItemView does with getJoinTime. It is not enough for anything that needs to know when the moment actually is, such as sorting entries or working out how long ago someone joined.

The cause is simply that nothing here turns the text into a Date. Every caller that needs one has to bring its own parsing and its own policy for null and malformed values, and those policies will drift apart. Both strings sit on this object, so this is the natural place for one shared rule. I want two readers, getJoinDate and getPublishedDate, that differ only in which string they hand over.

The main design question is where the format comes from. I can't tell from this class what pattern the strings follow; they are probably filled from a server response, and nothing here fixes a layout. Hard-coding a pattern would be a guess that quietly returns null everywhere if it is wrong. Taking a DateFormat argument keeps that knowledge with the caller, along with time zone and leniency. Changing joinTime itself to a Date is out: the field is public, the string accessor is in use, and OrderInfo inherits from this class. It would also disturb the parcel order that the header comment describes. Adding no field means there is nothing new to write to a parcel.

For failures I prefer null over a ParseException. A list with one bad time should still be sortable, and a checked exception would force a try block on each caller for what is really "no usable time". The overload of DateFormat.parse that takes a ParsePosition suits this well, because it returns null on failure and also reports how far it got. The single-argument parse only throws when it cannot match from the beginning, and it ignores anything left over after the pattern ends.

That leftover text matters. Take a joinTime of "2014-05-01 18:30". Today a caller gets that string and nothing more. With a SimpleDateFormat of "yyyy-MM-dd HH:mm", the new reader consumes all 16 characters and returns half past six in the evening on that day, in the format's time zone. With "yyyy-MM-dd" the parse succeeds but stops at index 10, and a plain parse would pass off midnight as the join time. Comparing the position with the text length catches this, so the result is null and the wrong format shows itself.

The remaining cases follow from the same rule. A null string returns null before the format is touched, since the parser cannot take null. Surrounding spaces are trimmed first, so " 2014-05-01 18:30 " reads the same as the clean text, while the stored string keeps its spaces. An empty or blank string leaves nothing to read; an ordinary date pattern fails on it and yields null. Leniency stays with the caller: a lenient format still rolls month 13 into the next year, and someone who dislikes that can call setLenient(false) on the format they pass. DateFormat is also not safe to share between threads, which is another reason not to keep a static one here.

One comment has to move with this. The header says the accessors simply mirror the inherited public fields, and that stops being true once two of them interpret a string, so it should set the two date readers apart and state that they return null when the text does not fit. The existing getters and setters keep their signatures and bodies, and OrderInfo picks up the new readers by inheritance.

A test should pin down the full match, the format that is too short, garbage text, null, and padded text, for both times. It should also check that getJoinTime still returns the exact string that was set after a date has been read. Setting different values for the two times in one object would catch a reader wired to the wrong field.

@@ -3,14 +3,19 @@
  * with its own. writeToParcel and the Parcel constructor share a fixed order of twelve values;
  * CREATOR rebuilds an instance by passing the parcel to that constructor. joinTime takes the slot
  * where the parent writes its eventTime array, so the two classes' parcel formats differ. A parcel
- * written by one class must be read by the same class. The accessors below simply mirror the
- * inherited public fields.
+ * written by one class must be read by the same class. The plain accessors below simply mirror the
+ * inherited public fields. getJoinDate and getPublishedDate instead read the stored time strings
+ * with a format chosen by the caller, and return null when the text does not fit it.
  */
 package com.brivirix.iparty.info;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class AssistantPartyInfo extends CommonIpartyInfo implements Parcelable{
 	/**
 	 * Public like the inherited fields, so other code can also read and set it directly.
@@ -23,6 +28,14 @@
 
 	public void setJoinTime(String joinTime) {
 		this.joinTime = joinTime;
+	}
+
+	/**
+	 * Returns joinTime as a date read with the given format, or null if joinTime is null or the
+	 * format does not cover the whole text. joinTime itself is left as it is.
+	 */
+	public Date getJoinDate(DateFormat format) {
+		return parseTime(joinTime, format);
 	}
 
 	/**
@@ -163,6 +176,30 @@
 	public void setPublishedTime(String publishedTime) {
 		this.publishedTime = publishedTime;
 	}
+
+	/**
+	 * Returns publishedTime as a date, under the same rules as getJoinDate.
+	 */
+	public Date getPublishedDate(DateFormat format) {
+		return parseTime(publishedTime, format);
+	}
+
+	/**
+	 * Reads the text with the format, ignoring spaces around it.
+	 */
+	private static Date parseTime(String text, DateFormat format) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		// A format that is too short stops early without an error, so check for unread text.
+		if (position.getIndex() < trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
 
 
 
